The Favourites menu item is only checked in the paid state. There, it swaps the page in place and the new page's ad slot is hidden. Nothing checks what Favourites does for an unpaid user. A regression could start an activity, leave the old fragment in place, or hide the banner slot for non-paying users, and it would go unnoticed. Cover the unpaid case with the same checks the paid case gets.

Today the only test that opens Favourites is the paid one. It launches PaidHome, taps R.id.menu_fav and asserts three things. The tap returns null, meaning no activity was started. The fragment tagged "fragment" is now a FavoriteFragment. adSlot on the new page is GONE. The unpaid launch of HomeActivity is used for share, rating, mail, more apps and remove ads, but never for Favourites. Half of the behaviour the paid test pins down is not tied to paying at all: the in-place swap and the null intent. The other half, the slot's visibility, is exactly where the paid and unpaid branches differ. So the unpaid side of that branch has no check.

I want the same three checks to run in both states, with only the expected visibility differing. Copying the three lines into a new test would work. But then the two copies could drift apart, and the point is that both states go through the identical swap. So I pull the three assertions into a small static helper, next to adSlot and tap, that takes the expected visibility as an int. The paid test calls it with View.GONE and keeps every check it had. The new unpaid test calls it with View.VISIBLE. I keep the helper as plain assertions instead of returning the fragment, because neither caller needs anything more.

For the unpaid test, I first assert that the first page's slot is VISIBLE before the tap. The remove-ads test already shows this holds for the unpaid launch. Asserting it here makes clear that the swap keeps the slot visible rather than the test only reading some visible view. adSlot looks up the fragment by tag each time it is called. That means the assertion after the swap reads the FavoriteFragment's own slot and not the old page's. It also means it would throw if the swap left no fragment under that tag, which is itself a useful failure. The tap helper waits 500 ms for the menu's 300 ms Timer, so the swap has run before the fragment is read.

As examples: with PaidHome, tapping Favourites yields a null intent, a FavoriteFragment under "fragment", and a slot visibility of GONE (value 8), as before. With plain HomeActivity, the same tap should give null, a FavoriteFragment, and VISIBLE (value 0). That matches the unpaid first page. I do not assert the slot's child count on the new page. The empty slot on the first page is described as a property of this environment, and the favourites layout probably behaves the same, but that is not pinned anywhere. I leave it out rather than guess.

The paid test's comment about Favourites still describes what happens. I shorten it so it no longer mentions tap returning null inline, since the helper's own comment now says that. No production code changes, and no existing assertion is dropped or loosened.

@@ -94,6 +94,14 @@
         return home.getFragmentManager().findFragmentByTag("fragment").getView().findViewById(R.id.lnAdmob);
     }
 
+    // Taps Favourites and checks the page is swapped in place: no activity starts, the tagged
+    // fragment becomes a FavoriteFragment, and the new page's ad slot has the given visibility.
+    private static void openFavouritesInPlace(HomeActivity home, int adVisibility) throws Exception {
+        assertNull(tap(home, R.id.menu_fav));
+        assertTrue(home.getFragmentManager().findFragmentByTag("fragment") instanceof FavoriteFragment);
+        assertEquals(adVisibility, adSlot(home).getVisibility());
+    }
+
     @Test
     public void navigationButtonOpensAndClosesTheSideMenu() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
@@ -189,10 +197,17 @@
         assertEquals(home.getString(R.string.string_app_purchased), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Favourites swaps the fragment in place instead of starting an activity, so tap returns
-        // null; the new page's ad slot is hidden as well.
-        assertNull(tap(home, R.id.menu_fav));
-        assertTrue(home.getFragmentManager().findFragmentByTag("fragment") instanceof FavoriteFragment);
-        assertEquals(View.GONE, adSlot(home).getVisibility());
+        // Favourites swaps the fragment in place instead of starting an activity; the new page's
+        // ad slot is hidden as well.
+        openFavouritesInPlace(home, View.GONE);
+    }
+
+    @Test
+    public void whenUnpaidFavouritesSwapsInPlaceAndKeepsItsAdSlot() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        // The first page's slot is visible before the swap, so the check after it reads the new
+        // page's own slot staying visible.
+        assertEquals(View.VISIBLE, adSlot(home).getVisibility());
+        openFavouritesInPlace(home, View.VISIBLE);
     }
 }
